A clan member's car and its two car permissions, configuring and painting, can be read from a live member, but the only way to give them new values is to load a complete serialized member over the existing one. That replaces everything the member holds just to change a single value. We want code that holds a member to be able to assign a car, see whether one is assigned, and switch each permission on or off separately, leaving the rest alone. Assigning no car at all should be refused with IllegalArgumentException. Existing behaviour and the stored format must not change.

The member carries two booleans, canConfigCars and canPaintCars, both initialised to false, and it answers isCanConfigCars and isCanPaintCars from them. Nothing on the class lets a caller change either one directly. The car is in a similar position: clearCar sets the field to null, but it has no counterpart that puts a car in. So a live member can lose its car through a plain call, and can only gain one by having its whole state read in again.

That route is readProto, and it is a blunt tool for changing one value. The method starts by dropping the car, on purpose, so that a car from an earlier read cannot survive a proto without one. It then reassigns memberId, type and user from the message. Race request handling on the server side already does something of this shape: it calls readProto on a member with a builder seeded from that same member's toProto. I infer that the purpose there is to alter a field or two, though that still has to be checked.

The cost is more than verbosity. Because user is reassigned from UserInfo.fromProto on each read, anyone who fetched the user earlier probably ends up holding an object the member no longer refers to. The type also goes through ClanMemberType.fromCode, and the comment there warns that an unknown code leaves it null. None of that should be in play when the intention is just to let someone paint a car.

Take a member created as a NOVICE, which is how the server builds a newly added player. Today isCanConfigCars returns false and isCanPaintCars returns false, and the caller has no direct call to alter that. With the new behaviour, setCanConfigCars(true) makes the first return true while the second still returns false, and calling it again with false restores the starting state. The garage widget asks both questions of a member separately, so keeping the two answers independent matters to a real reader of them.

I prefer two separate setters to one method taking both booleans. A combined call would force a caller who cares about painting to look up and repeat the configuration value, and two adjacent boolean arguments are easy to swap by mistake. Separate setters also line up one to one with the existing getters, so the names can be guessed from what is already there.

For the car I choose assignCar as the partner of clearCar, and make it refuse null with an IllegalArgumentException. Accepting null would create a second way to clear the car, and a lookup that came back empty would quietly take away the car the member already had. With an explicit refusal, the field is not touched when the argument is bad. The exception carries no message, which matches the way the class's public constructor rejects its arguments.

As a second example, suppose a member already has car A. Today clearCar leaves the field null, and putting car B in its place means a full read. With the new call, assignCar with B stores B itself, so getCar returns that very instance, and assignCar with null throws and leaves B where it is. I keep the reference instead of copying, because a copy would cut the caller's object off from the member's without anyone asking for it. The documentation says so, since sharing a mutable object is something a caller ought to know about.

A small hasCar query belongs with this. Assigning replaces whatever was there, so a caller who wants to avoid overwriting needs a cheap question to ask first. The garage widget currently compares getCar with null, and that keeps working; hasCar is true exactly when the field is not null, so the two forms cannot disagree. I see no need to make assignCar fail when a car is already present, as moving a member from one car to another is an ordinary thing to do.

I considered tying the permissions to the member type, so that a leader would get both automatically. I decide against it. Both flags start false whatever the type is, and turning them on by rank would change what existing members report. It is worth writing down next to the fields, though, because a reader could easily assume that LEADER implies both. Equally, the setters do not look at the type: they record a decision that the calling code has made.

I also leave readProto behaving exactly as it does. It is still the right call when a complete state arrives, and it still overwrites anything set through the new methods, because the incoming message describes the entire member. Routing its assignments through the new methods would gain nothing, and would bring the null refusal into a path that has no such check at present. What it does need is documentation that it replaces everything, with a pointer to the narrower calls, plus a remark by the user assignment about references taken beforehand.

No message field or stored value is added, because the new methods write to the same fields the getters already use. The overview comment says toProto writes what readProto reads, so a permission or car set directly should travel with the member the next time it is serialized. I would confirm that with a round trip instead of trusting the comment, since it is what makes the setters useful beyond one process.

Tests should pin down independence first: set each permission on and off and check that the other one, the car and the user instance are unaffected. Then the car: hasCar is false on a fresh member, true after assignCar, and false after clearCar; getCar returns the same instance that was assigned; a null argument throws and the previous car survives. Finally, a member with one permission on and a car assigned should come back from toProto and fromProto with the same permission values and a car present, and reading a message without a car should still leave it with none.

@@ -1,7 +1,8 @@
 /*
  * Represents one clan member: identity, rank, permission flags, an optional assigned car, a
  * time-limited status and an accumulated deposit. Members are built from a user and type, as a
- * synthetic moderator, or from a proto; toProto writes what readProto reads. The deposit object is
+ * synthetic moderator, or from a proto; toProto writes what readProto reads. The car and the two
+ * car permissions can also be changed on their own, on a live member. The deposit object is
  * created once per instance, and addDeposit, clearDeposit and readProto work on it without
  * reassigning the field. Expiry is an absolute millisecond time compared against Joda-Time's
  * DateTimeUtils.currentTimeMillis.
@@ -32,6 +33,10 @@
     private long expiryTime;
     private boolean active = false;
     private boolean locked = false;
+    /**
+     * Both car permissions start off for every member type, LEADER included, and stay off until
+     * setCanConfigCars, setCanPaintCars or readProto changes them.
+     */
     private boolean canConfigCars = false;
     private boolean canPaintCars = false;
     private ClanMemberType type;
@@ -84,6 +89,30 @@
         return canPaintCars;
     }
 
+    /**
+     * Разрешает или запрещает настраивать машины клана
+     *
+     * Changes only this permission. Painting, the assigned car and the member type stay as they
+     * are.
+     *
+     * @param canConfigCars true to allow, false to forbid
+     * */
+    public void setCanConfigCars(boolean canConfigCars) {
+        this.canConfigCars = canConfigCars;
+    }
+
+    /**
+     * Разрешает или запрещает красить машины клана
+     *
+     * Changes only this permission. Configuring, the assigned car and the member type stay as they
+     * are.
+     *
+     * @param canPaintCars true to allow, false to forbid
+     * */
+    public void setCanPaintCars(boolean canPaintCars) {
+        this.canPaintCars = canPaintCars;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -99,6 +128,30 @@
         // 86400 * 1000 = 86,400,000 ms, so expiry becomes 24 hours from now. This replaces any
         // later expiry rather than adding to it.
         this.expiryTime = DateTimeUtils.currentTimeMillis() + (86400 * 1000);
+    }
+
+    /**
+     * Assigns a car to this member, replacing any car assigned before. The member keeps the given
+     * object itself, not a copy, so getCar returns the same instance.
+     *
+     * @param car the car to assign; to take a car away, use clearCar
+     * @throws IllegalArgumentException if car is null
+     */
+    public void assignCar(UserCar car) {
+        // Null is refused, as in the public constructor, so that a failed lookup cannot silently
+        // take away the car the member already has.
+        if (car == null) {
+            throw new IllegalArgumentException();
+        }
+
+        this.car = car;
+    }
+
+    /**
+     * True while a car is assigned, that is, exactly when getCar does not return null.
+     */
+    public boolean hasCar() {
+        return car != null;
     }
 
     public void clearCar() {
@@ -190,6 +243,13 @@
         this.locked = locked;
     }
 
+    /**
+     * Replaces the whole state of this member with the proto's, including a car or car permissions
+     * that were set directly.
+     *
+     * To change only the car or one car permission, use assignCar, clearCar, setCanConfigCars or
+     * setCanPaintCars, which leave everything else alone.
+     */
     public void readProto(Clan$ClanMemberProto proto) {
         // Dropping the car first keeps a car from an earlier read from surviving a proto that has
         // no user car.
@@ -199,7 +259,9 @@
         // An unknown code leaves type null, and toProto cannot then write the member because it
         // reads type.code.
         type = ClanMemberType.fromCode(proto.getType());
-        // Info is read without a has-check, unlike the user car below.
+        // Info is read without a has-check, unlike the user car below. The field is reassigned on
+        // every read, so a UserInfo taken from getUser before this call may no longer be the one
+        // this member holds.
         user = UserInfo.fromProto(proto.getInfo());
 
         proto.getWeeklyPayment();
